When several import stylesheets are chained, every stylesheet receives the same parameters. Two stylesheets that declare a parameter of the same name therefore cannot be given different values, although each one does its own job in the chain. Please let callers supply, together with the stylesheet locations, parameters meant for one position in the chain only. These should win over the parameters passed for the whole chain when names collide, and must not reach the other stylesheets. Supplying a different number of parameter sets than stylesheets should be rejected. Callers that configure only locations must see no change.

The chain is built inside filter. For each compiled stylesheet it asks mFactory for a fresh TransformerHandler and then walks the whole pParameters map, calling setParameter on that handler's transformer for every key. There is one map and no notion of which stylesheet a key is meant for, so the same names and values land on every transformer in the chain.

That is fine while the stylesheets share their settings, but it breaks down as soon as two of them use one name for different things. Say the chain has two stylesheets, both declaring mode, and the call passes a map holding mode=draft. Under the present loop the first transformer gets draft and so does the second. If the second needs final, the only way out is to rename the parameter in one of the stylesheets, which is awkward when a stylesheet is reused elsewhere.

One option is to give the keys a syntax, for instance a position prefix that filter strips off. That needs no new method, but it changes the meaning of keys that are passed through untouched today, and a caller who happens to use such a name would get a different result. Another option is to key the extra parameters by stylesheet location. That fails when the same stylesheet is used twice in a chain with different settings, which is a sensible thing to do with a parameterised stylesheet. Position is the one thing that always identifies a step, since the compiled forms are kept in the same order as mFilter.

So I want an array of maps parallel to the array of locations, with a null element for a stylesheet that needs nothing of its own. The settings belong to the configuration of the chain and not to a single import, so they go in through setFilter and the signature of filter stays as it is. A second form of setFilter takes both arrays, and the existing one hands over null for the parameters. ImportHandler creates an XslFilter and calls setFilter with locations alone; that call still compiles and ends up with no parameters of its own.

A separate setter for the parameters would look simpler, but it opens a gap. The compiled set is replaced only when every stylesheet compiles, so after a bad configuration the old stylesheets remain active. Parameters stored independently would then be matched by position against stylesheets they were never written for. I therefore keep two references: mFilterParameters holds what was configured last, next to mFilter, and mStylesheetParameters holds what belongs to the compiled set. The second is assigned in loadFilters right after mStylesheet, so a compile error leaves both at their earlier values.

Lengths need a decision. Silently ignoring surplus maps, or treating missing ones as empty, would hide a slip that is hard to find later, because the symptom is just a stylesheet running with its default. I prefer an IllegalArgumentException raised before any field is touched, so the earlier configuration survives. Two locations with one map gives the message "2 stylesheets but 1 parameter maps". When the parameter array is null the check does not look at the locations at all, so the single-argument form behaves as before even for odd input. The check also means filter can index the parameter array with the same i it uses for the stylesheets.

On a name collision the more specific value should win. Since setParameter replaces an earlier value of the same name, applying the shared map first and the stylesheet's own map second is enough. With the shared map mode=draft and own maps of null and mode=final, the first transformer gets draft, and the second is set to draft and then final, so it runs with final. If the own map holds lang=en instead, the second gets draft and en, and lang never reaches the first.

The key loop would now be needed twice, so it moves into a small private method, applyParameters, that takes a handler and a map and returns at once when the map is null. The cast of each key to String stays, and so does its consequence: a key of another type fails with a ClassCastException, now for either kind of map. The remark that every stylesheet receives every parameter is true only of the shared map from here on, so that comment and the overview at the top of the class both need rewording.

The maps are kept by reference, just as the array of locations is today, and they are read each time a chain is built. A caller who changes a map afterwards will see the change in the next chain. I state that in the Javadoc instead of copying, because it suits a long-lived filter whose settings are adjusted between imports.

A test should use two small stylesheets that each write their mode parameter into the output, and check the values for a shared map alone, for an own map on the second position only, and for a collision. It should also check that mismatched lengths throw and leave the earlier chain working, and that a configuration with a broken stylesheet keeps the earlier stylesheets together with their earlier parameters. Finally, calling the single-argument setFilter after the two-argument one should drop the own parameters, because the new chain was configured without any.

@@ -3,7 +3,8 @@
  * events are transformed before they reach it. The constructor keeps a SAXTransformerFactory only
  * when the platform factory supports both SAX source and SAX result. setFilter compiles each
  * stylesheet location into Templates. filter then builds one TransformerHandler per Templates,
- * passes it every parameter, wires each handler's output into the next and the last into the given
+ * passes it every parameter of the call and then the parameters configured for that stylesheet
+ * alone, wires each handler's output into the next and the last into the given
  * handler, and returns the first. When there is no factory, no compiled stylesheet or a
  * configuration error, the given handler is returned unchanged.
  */
@@ -39,6 +40,13 @@
      */
     private Templates[] mStylesheet=null;
 
+    /** Parameters for single stylesheets as last configured, parallel to mFilter; may be null. */
+    private Map[] mFilterParameters = null;
+    /**
+     * The parameters that belong to mStylesheet, in the same order; replaced only together with it.
+     */
+    private Map[] mStylesheetParameters = null;
+
     protected static final Category LOGGER =
         Category.getInstance(XslFilter.xslFilterClass == null ? (XslFilter.xslFilterClass = classForName("neo.xredsys.admin.xml.XslFilter")) : XslFilter.xslFilterClass);
 
@@ -68,7 +76,27 @@
      * @param pFilter The location of the filter stylesheets.
      */
     public void setFilter(String[] pFilter) {
+        setFilter(pFilter, null);
+    }
+
+    /**
+     * Sets the filter stylesheets to be used, with parameters for single stylesheets.
+     * The map at a given position is passed only to the stylesheet at that position, and
+     * its values take precedence over those given to <code>filter</code>. The maps are
+     * not copied; they are read each time a filter chain is built.
+     *
+     * @param pFilter The location of the filter stylesheets.
+     * @param pParameters One map per stylesheet, where an element may be null, or null
+     *                    if no stylesheet has parameters of its own.
+     * @throws IllegalArgumentException if the two arrays differ in length.
+     */
+    public void setFilter(String[] pFilter, Map[] pParameters) {
+        if (pParameters != null && pParameters.length != pFilter.length) {
+            throw new IllegalArgumentException(pFilter.length + " stylesheets but " +
+                                               pParameters.length + " parameter maps");
+        }
         mFilter = pFilter;
+        mFilterParameters = pParameters;
         try {
             loadFilters();
         } catch (TransformerConfigurationException te) {
@@ -101,6 +129,18 @@
             stylesheets[i] = stylesheet;
         }
         mStylesheet = stylesheets;
+        mStylesheetParameters = mFilterParameters;
+    }
+
+    /** Sets all parameters in the map, which may be null, on the transformer of the handler. */
+    private void applyParameters(TransformerHandler pHandler, Map pParameters) {
+        if (pParameters == null) return;
+        Iterator it = pParameters.keySet().iterator();
+        while(it.hasNext()){
+            Object key = it.next();
+            // Keys must be Strings or the cast fails.
+            pHandler.getTransformer().setParameter((String)key, pParameters.get(key));
+        }
     }
 
     public ContentHandler filter(ContentHandler pHandler, Map pParameters) {
@@ -120,14 +160,11 @@
                 // New handlers are built on every call; the Templates are reused, but each
                 // TransformerHandler serves one transformation.
                 tHandlers[i] = mFactory.newTransformerHandler(mStylesheet[i]);
-                if(pParameters != null) {
-                    Iterator it = pParameters.keySet().iterator();
-                    while(it.hasNext()){
-                        Object key = it.next();
-                        // Every stylesheet receives every parameter, and keys must be Strings or
-                        // the cast fails.
-                        tHandlers[i].getTransformer().setParameter((String)key, pParameters.get(key));
-                    }
+                // Every stylesheet receives every parameter of the call. Its own parameters are
+                // set afterwards, so that they win when a name occurs in both maps.
+                applyParameters(tHandlers[i], pParameters);
+                if(mStylesheetParameters != null) {
+                    applyParameters(tHandlers[i], mStylesheetParameters[i]);
                 }
             }
         } catch(TransformerConfigurationException te) {
